If building one of the WNTSCRIPT property descriptors fails, the bean info still hands out its property array with null entries in it. Introspection and property sheets then fail on those nulls. Only the descriptors that were actually built should be returned.

The constructor calls fill(), which builds the two entries of the static ivProps array inside one try block. It catches Exception, prints it, logs it and carries on. A PropertyDescriptor constructor can fail with an IntrospectionException, for example when "getTaskString" or "setTaskString" cannot be found on the bean class. A resource lookup such as "TaskType.LABEL" can also fail. When that happens, the later slots of ivProps stay null, as the comment in the catch block already admits. getBasePropertyDescriptors() then returns ivProps as it is. So a failure while building the TaskString descriptor hands out the array [TaskTypeString descriptor, null]. Code that walks bean descriptors expects every element to be non-null. It will probably throw a NullPointerException far from the real cause, which is logged only during construction.

I could rework fill() so each property sits in its own try, but that still leaves a null slot for whichever one failed, so the returned array would still need filtering. Filtering the nulls out at the point where the array is handed out deals with every failure position at once. It also leaves fill(), its logging and its exception handling exactly as they are.

When every slot is filled, I return ivProps itself, as today, so the normal case behaves the same. Otherwise I copy the non-null entries, in their original order, into a new array of exactly that size. With both descriptors built, the result is the same two-element array as now. If the TaskString descriptor fails, the result becomes a one-element array holding only TaskTypeString instead of a two-element array with a trailing null. If the first slot is null and the second is filled, the result is a one-element array with TaskString. If both fail, the result is an empty array rather than two nulls.

NoClassDefFoundError from loadClass still escapes fill() and aborts construction, so nothing changes there. The comment in the catch block needs to mention the filtering, and the method's Javadoc should say that only the built descriptors come back. A test should force a descriptor to fail and check that no returned element is null. It should also check that the full array comes back unchanged when everything succeeds.

@@ -91,12 +91,26 @@
 	}
 	/**
 	 * getBasePropertyDescriptors - returns the property descriptor
-	 * information for this class, in this case, WNTSCRIPT.
+	 * information for this class, in this case, WNTSCRIPT. Entries that
+	 * fill could not build are left out, so no element is null.
 	 * 
 	 *  
 	 */
 	public PropertyDescriptor[] getBasePropertyDescriptors() {
-		return ivProps;
+		int count = 0;
+		for (int i = 0; i < ivProps.length; i++) {
+			if (ivProps[i] != null)
+				count++;
+		}
+		if (count == ivProps.length)
+			return ivProps;
+		PropertyDescriptor[] props = new PropertyDescriptor[count];
+		int j = 0;
+		for (int i = 0; i < ivProps.length; i++) {
+			if (ivProps[i] != null)
+				props[j++] = ivProps[i];
+		}
+		return props;
 	}
 
 	/**
@@ -175,7 +189,8 @@
 			// The task string property gets an empty label.
 			ivProps[1].setDisplayName("");
 		} catch (Exception e) {
-			// A failure here leaves later entries of ivProps null while construction goes on.
+			// A failure here leaves later entries of ivProps null while construction goes on;
+			// getBasePropertyDescriptors skips those null entries.
 			e.printStackTrace();
 			if (JSCTwsTasksLogger.TraceLog.isLogging()){
 				JSCTwsTasksLogger.TraceLog.logp(
